labelXXSRegular is drawn with the Bold weight of the shared font family, although its name promises Regular and labelXSRegular does use Regular. The mismatch is easy to overlook, because every plain label and title style repeats the same full set of arguments, so the few values that differ are buried.

Make labelXXSRegular use the Regular weight, keeping its size, line height and letter spacing. Rework the plain label and title definitions so that each one states only its size, line height and weight. Every other style must look exactly as it does today, and all style names must stay.

The font family typographyValues registers Poppins.Bold under b0_2.c(), Poppins.Medium under b0_2.b() and Poppins.Regular under b0_2.d(). A style picks one of these fonts through its fontWeight argument. labelXSRegular passes b0_2.d() and therefore gets Poppins.Regular, which fits its name. labelXXSRegular passes b0_2.c(), so it asks for the weight that Poppins.Bold is registered under. Its name says one thing and its definition says another.

I read this as a slip and not as a design choice. In the label group, labelXS uses b0_2.c() at size 14 and labelXSRegular uses b0_2.d() at the same size, so the suffix is precisely what separates the two weights. No other label carries the suffix with a different weight. If someone really wanted a bold text at size 12, the suffix would be a strange way to say so. The weight is wrong, and the name, which other code probably refers to, should stay.

The slip is hard to see because of how the styles are written. labelM, labelS, labelXS, labelXSRegular, titleXL, titleL and titleM each spell out a complete h0_2 call with the same four arguments in the same order. One of the four, fontFamily = typographyValues, is identical everywhere, and both sizes are wrapped in d2.q_2.e. Only three values carry information, yet they are spread over six lines per style. Comparing the weights of two neighbouring labels means scanning past all the repetition, and b0_2.c() next to b0_2.d() does not catch the eye.

So I want to correct the weight and also remove the repetition that hides it. A small private function, textStyle, takes the font size, the line height and the weight, and returns an h0_2 that always uses typographyValues. Each plain style then becomes a single line, and the labels and titles read like a table in which a wrong weight stands out. Correcting only the one argument would be enough for the visible problem, but it would leave the next such mismatch just as easy to miss.

I considered one function per weight, which would put the weight into the function name. That would repeat the family and the size conversions in each function, which is the kind of duplication I am trying to remove. Passing the weight as a b0_2 parameter keeps a single place where the family is attached. I also considered giving the function an optional letterSpacing parameter, so that labelXXSRegular could use it too. That would need a default meaning "not set", and I would have to assume what h0_2 does with it. Leaving labelXXSRegular as a direct h0_2 call avoids the assumption, and the long form then marks a style that sets something extra. linkS also keeps its direct call with size 16 and b0_2.b().

Two examples show the effect. Today labelXS produces size 14, line height 24, weight b0_2.c() and the family typographyValues. With textStyle(fontSize = 14, lineHeight = 24, fontWeight = b0_2.c()) the same four values reach h0_2, so nothing changes for that style. Today labelXXSRegular produces size 12, line height 16, letter spacing 0.4 and weight b0_2.c(). Afterwards it has the same size, line height and letter spacing, but its weight is b0_2.d(), so it resolves to Poppins.Regular.

The parameters need some care with types. The literals passed to d2.q_2.e today are whole numbers such as 16 and 56, so I declare fontSize and lineHeight as Int. The call should then resolve to the same function as it does with the literals. The weight parameter is declared as b0_2, which is probably what b0_2.c() and b0_2.d() return, since their results are passed as fontWeight. A compile settles both points. I use named arguments at each call, because two Int parameters side by side could otherwise be swapped without any complaint from the compiler.

Initialisation is not a concern. textStyle is a function, so it reads typographyValues only when it is called, and those calls stay in the lambda that builds the Typography. The family itself keeps its entries and their order. Because textStyle is private, the other theme code gains no new name to depend on, and the arguments given to Typography keep their names.

The one difference a user can notice is that text in labelXXSRegular becomes lighter. Regular glyphs usually have other widths than bold ones, so a tightly measured label may wrap or truncate at a different point. Any screenshot references that contain this style would probably need refreshing, and that is the intended result. The comments should also record the rule: one at the Regular entry of the family that ties the suffix to that weight, and one at the top that says which styles go through textStyle.

A test should pin the weight of labelXXSRegular to b0_2.d() and check that its size 12, line height 16 and letter spacing 0.4 are untouched. It should also check size, line height, weight and family for the seven rewritten styles, because a mistyped number is the main risk in this kind of rewrite. titleXL at 40 over 56 and titleL at 32 over 40 are good cases, since swapping size and line height in either would show at once.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared text styles of the theme. A single font family holds four weight entries. A
  * Typography is built in the lambda passed to s_2.d, and every named style in it uses that family.
+ * Styles made of only a size, a line height and a weight are built by textStyle, which adds the
+ * family.
  */
 package app.ui.theme
 
@@ -24,8 +26,22 @@
 internal val typographyValues: l_2 = m_2.a(
     q_2.b(Poppins.Bold, b0_2.c()),
     q_2.b(Poppins.Medium, b0_2.b()),
+    // Every style whose name ends in Regular must use this weight.
     q_2.b(Poppins.Regular, b0_2.d()),
     q_2.b(Poppins.BoldItalic, b0_2.a()),
+)
+
+// Builds a style in the shared font family from a font size, a line height and a weight. Styles that
+// set anything else, such as letter spacing, call h0_2 directly.
+private fun textStyle(
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: b0_2,
+): h0_2 = h0_2(
+    fontSize = d2.q_2.e(fontSize),
+    fontWeight = fontWeight,
+    fontFamily = typographyValues,
+    lineHeight = d2.q_2.e(lineHeight),
 )
 
 // Composition local that provides the app's text styles.
@@ -35,55 +51,20 @@
     // labelXXSRegular, at 12 over 16, which is also the only style that sets letter spacing (0.4).
     // Title styles pair 40/56, 32/40 and 24/32. linkS is the only style with a text decoration.
     Typography(
-        labelM = h0_2(
-            fontSize = d2.q_2.e(16),
-            fontWeight = b0_2.c(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(24),
-        ),
-        labelS = h0_2(
-            fontSize = d2.q_2.e(16),
-            fontWeight = b0_2.d(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(24),
-        ),
-        labelXS = h0_2(
-            fontSize = d2.q_2.e(14),
-            fontWeight = b0_2.c(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(24),
-        ),
-        labelXSRegular = h0_2(
-            fontSize = d2.q_2.e(14),
-            fontWeight = b0_2.d(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(24),
-        ),
+        labelM = textStyle(fontSize = 16, lineHeight = 24, fontWeight = b0_2.c()),
+        labelS = textStyle(fontSize = 16, lineHeight = 24, fontWeight = b0_2.d()),
+        labelXS = textStyle(fontSize = 14, lineHeight = 24, fontWeight = b0_2.c()),
+        labelXSRegular = textStyle(fontSize = 14, lineHeight = 24, fontWeight = b0_2.d()),
         labelXXSRegular = h0_2(
             fontSize = d2.q_2.e(12),
-            fontWeight = b0_2.c(),
+            fontWeight = b0_2.d(),
             fontFamily = typographyValues,
             letterSpacing = d2.q_2.c(0.4),
             lineHeight = d2.q_2.e(16),
         ),
-        titleXL = h0_2(
-            fontSize = d2.q_2.e(40),
-            fontWeight = b0_2.d(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(56),
-        ),
-        titleL = h0_2(
-            fontSize = d2.q_2.e(32),
-            fontWeight = b0_2.d(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(40),
-        ),
-        titleM = h0_2(
-            fontSize = d2.q_2.e(24),
-            fontWeight = b0_2.d(),
-            fontFamily = typographyValues,
-            lineHeight = d2.q_2.e(32),
-        ),
+        titleXL = textStyle(fontSize = 40, lineHeight = 56, fontWeight = b0_2.d()),
+        titleL = textStyle(fontSize = 32, lineHeight = 40, fontWeight = b0_2.d()),
+        titleM = textStyle(fontSize = 24, lineHeight = 32, fontWeight = b0_2.d()),
         linkS = h0_2(
             fontSize = d2.q_2.e(16),
             fontWeight = b0_2.b(),
